The rate dialog always shows the same fixed message and always offers the "don't ask again" button. That suits the automatic prompt, but it fits poorly when the dialog is opened on purpose, for example from a menu entry where the player chooses to rate the game. There, "don't ask again" is confusing and the default wording may not fit. Callers should be able to pick the message and say whether that button is shown. Existing code that creates the dialog with no options must look and behave exactly as it does today.

Today `onCreateDialog` inflates `R.layout.rate_dialog`, always sets the text view to `R.string.rate_my_app_dialog_title_label`, and wires all three buttons: OK opens the store listing through `activity.rateApp()`, Cancel just cancels, and "don't ask again" bumps the `never_rate_dialog` counter in shared preferences before cancelling. Nothing in the fragment can be configured. The only way the game creates it is `new RateAppDialog().show(getSupportFragmentManager(), "rate_dialog")`, so every appearance is the automatic nag, with the counter button always present.

That is the gap. If the game also wants to open the dialog when the player asks for it, the "don't ask again" button makes no sense there, and pressing it would still raise the counter that probably suppresses the automatic prompt. That could be surprising. The message wording is tuned for an unprompted request and may also need to differ.

The natural way to pass options into a `DialogFragment` is its arguments bundle, built by a static factory. I am not adding constructor parameters or setters that store fields. The framework recreates fragments through the no-arg constructor after a configuration change or process death. Fields set by a setter would be lost then, and the dialog would come back with the default text and the button showing again. Arguments are saved and restored with the fragment, so the chosen options survive rotation. So I add two private key constants and a public `newInstance(int messageResId, boolean showDontAskAgain)` that fills a `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

In `onCreateDialog` I read `getArguments()` before setting the text. The defaults are the current string resource and `true` for the button, and they apply when there are no arguments at all. That keeps `new RateAppDialog()` working as before. For the message I read the int with a default of 0 and only use it when it is non-zero. A caller passing 0 by mistake then gets the default wording, instead of a `Resources.NotFoundException` from `setText(0)`. The text view then gets `setText(messageResId)`, which is the same overload as now.

For the button I set its visibility to `View.GONE` when the option is off. `GONE` rather than `INVISIBLE` lets the remaining buttons take up the space instead of leaving a hole. I leave the click listener in place. A gone view cannot be clicked, and keeping one code path for the counter logic means the preference handling, including the `commit()` and its comment, stays exactly as it is. The section comment gains a note that the button may be hidden.

Examples: with `new RateAppDialog()`, `getArguments()` returns null, so the text is `rate_my_app_dialog_title_label` and all three buttons show, as now. With `newInstance(R.string.rate_my_app_dialog_title_label, true)` the result is identical. With `newInstance(someOtherString, false)` the text view shows the other string and only OK and Cancel remain. Pressing OK still calls `rateApp()` and cancels, and the `never_rate_dialog` counter cannot be touched from that instance. With `newInstance(0, false)` the default text is shown and the button is hidden.

Edge cases: the theme and the window animation in `getTheme` and `onActivityCreated` do not depend on the arguments, so they are unaffected. The stored preference key and its meaning are unchanged, and no new setting is persisted. The existing caller needs no change. Whether `GameActivity` should start using the factory for a player-initiated rate action is a separate decision and probably belongs with whatever menu entry triggers it.

A test should pin down several things. A dialog built with the no-arg constructor shows the default string and a visible "don't ask again" button. `newInstance(res, false)` shows `res` and gives the button a visibility of `GONE`. A zero resource id falls back to the default text. After recreation, for example with a fragment scenario that recreates the host, the hidden state and the custom message persist, because they come from the arguments bundle.

@@ -15,6 +15,23 @@
 
 public class RateAppDialog extends DialogFragment
 {
+    // Argument keys used by newInstance; kept in the arguments so they survive recreation
+    private static final String ARG_MESSAGE = "rate_dialog_message";
+    private static final String ARG_SHOW_DONT_ASK = "rate_dialog_show_dont_ask";
+
+    /**
+     * Creates a rate dialog with a custom message. Pass false for showDontAskAgain when the
+     * dialog is opened on the player's request, where "don't ask again" makes no sense.
+     */
+    public static RateAppDialog newInstance(int messageResId, boolean showDontAskAgain) {
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageResId);
+        args.putBoolean(ARG_SHOW_DONT_ASK, showDontAskAgain);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getTheme() {
         return R.style.MyAnimation_Window;
@@ -43,9 +60,21 @@
 		View dialogView  = inflater.inflate(R.layout.rate_dialog, null);
 		builder.setView(dialogView);
 
+		// Read options; a dialog created without arguments keeps the default text and buttons
+		int messageResId = R.string.rate_my_app_dialog_title_label;
+		boolean showDontAskAgain = true;
+		Bundle args = getArguments();
+		if (args != null) {
+			int customMessage = args.getInt(ARG_MESSAGE, 0);
+			if (customMessage != 0) {
+				messageResId = customMessage;
+			}
+			showDontAskAgain = args.getBoolean(ARG_SHOW_DONT_ASK, true);
+		}
+
 		// Set text
 		TextView textView = dialogView.findViewById(R.id.rate_dialogText);
-		textView.setText(R.string.rate_my_app_dialog_title_label);
+		textView.setText(messageResId);
 
 		// Buttons
 		Button ok = dialogView.findViewById(R.id.rate_dialog_btn_ok);
@@ -70,7 +99,10 @@
 			}
 		});
 
-		// "Don't ask again" button
+		// "Don't ask again" button, hidden when the caller turned it off
+		if (!showDontAskAgain) {
+			dontAskAgain.setVisibility(View.GONE);
+		}
 		dontAskAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
